When a meat type is added or edited, the record from the form is sent to the service exactly as typed. A name entered with a leading space, a trailing space, a tab or a doubled space is stored that way. It then looks like a separate entry next to the clean spelling, and it sorts and searches differently. Text values in inserted and updated meat type records should be tidied before they leave the client: no surrounding whitespace, and single spaces inside. Other values and the caller's own record object must stay untouched.

Today `GetInsert` hands its `JSONObject record` straight to `IGS_Ostrich_BIZ_OST_MeatType.insert(record, callback, 0, false)`. `GetUpdate` does the same with `IGS_Ostrich_BIZ_OST_MeatType.update(code, record, callback)`. Nothing between the form and the service looks at the values. Whatever whitespace the user typed or pasted into a text field therefore becomes part of the stored meat type. For a small lookup list like meat types this is a real nuisance. "Fillet" and "Fillet " look identical in the grid but are different values, and the server probably treats them as two rows.

This class is the single place where both write paths for this list pass through, so it is the natural spot to clean the data. Fixing it in the form widgets would mean touching every input. Fixing it on the server is out of reach from here, and it would still leave the client sending untidy data. Insert and update both build the record the same way, so both should go through one shared normalisation step.

I want a copy rather than in-place mutation. The record passed in probably belongs to the form, which may keep showing it or send it again after a failed call. Quietly rewriting the caller's map would be a surprising side effect. So the cleaned record is a new `JSONObject` holding the same keys. Only `String` values are transformed: they are trimmed and every run of whitespace is collapsed to one space. Numbers, booleans, null values and anything else are copied by reference. A nested `JSONObject` is cleaned the same way, recursively, so a sub-object in the record gets the same treatment. I deliberately leave lists alone. Rebuilding them as plain lists could change their runtime type from what the service layer expects, and a meat type record is unlikely to carry text arrays anyway.

For collapsing I use a precompiled `Pattern` of `\s+` held as a static constant, applied after `String.trim()`. Without special flags, `\s` in Java matches only ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. That is what I want. The names here are likely Persian, and the zero-width non-joiner inside Persian words is not matched by `\s`, so it survives untouched. Widening the pattern to Unicode whitespace would risk damaging correctly typed text, so I keep the narrow definition on purpose.

Some examples. A record with Name "  Fillet   steak \n" and Price 12 reaches the service today with the name exactly as given, spaces and newline included. With the new helper it reaches the service as Name "Fillet steak" and Price 12, and the caller's record still holds the original string. A record whose Name is only spaces, "   ", becomes "" rather than being dropped or turned into null. Deciding what an empty name means stays with the service, as it does today for a field left empty.

There is one edge I must preserve: a null record. Today a null record is passed on unchanged. Iterating its `keySet()` would throw instead, so `NormalizeRecord` returns null for null and the service sees the same null it sees now. Keys are copied as they are. Only values are normalised, because renaming keys would change the record's shape, which the service depends on.

Nothing else changes. Count, fill grid, Excel and PDF export, delete and find still forward their arguments unchanged. The permission setup in the constructor is not touched. The way the activity builds this view with `new OST_MeatType(perms, this)` keeps working, because the constructor signature and all overridden method signatures stay the same. The header comment says the class simply forwards insert and update. That is no longer quite true, so I amend it to say those two records are cleaned first. The new helpers are static and package-visible so they can be tested without a context or a running service. That needs an import of `java.util.regex.Pattern`, and because the raw `JSONObject` map is filled with `put`, the helper carries an unchecked-warning suppression.

A test should pin down several things. Leading, trailing and inner runs of spaces, tabs and newlines become a single space, and the result is trimmed. Non-string values come back as the same objects. Nested objects are cleaned. The input record is unchanged after the call. A null record gives null. A string made only of whitespace gives the empty string. It is also worth asserting that a zero-width non-joiner inside a word survives.

I considered cleaning the query passed to `GetCount` and `GetFillGrid` as well. That argument is typed as a plain `Object` whose structure this class does not know, and searching is a different concern from storing tidy data. So I keep the change to the two write paths.

@@ -1,8 +1,10 @@
 /*
  * Backs the meat type list by forwarding count, paged fill, Excel and PDF export, insert, delete,
- * find and update to IGS_Ostrich_BIZ_OST_MeatType, each with the caller's WSCallback. The
- * constructor sets the permissions once from the access list. The Context kept there is used only
- * by the two exports.
+ * find and update to IGS_Ostrich_BIZ_OST_MeatType, each with the caller's WSCallback. Records sent
+ * by insert and update are first copied with their text values tidied (trimmed, inner white space
+ * reduced to one space); all other calls pass their arguments on unchanged. The constructor sets
+ * the permissions once from the access list. The Context kept there is used only by the two
+ * exports.
  */
 package igs.ostrich.view;
 
@@ -15,6 +17,7 @@
 import igs.ostrich.svc.VIEW_OST_MeatType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -24,6 +27,12 @@
      * Set once in the constructor; only the Excel and PDF exports use it.
      */
     Context context;
+
+    /**
+     * Runs of ASCII white space inside text values; other characters such as the zero-width
+     * non-joiner are left alone.
+     */
+    static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     public OST_MeatType(List<Integer> accessList, Context cntx) {
 
@@ -67,7 +76,7 @@
 
     @Override
     public void GetInsert(JSONObject record, WSCallback callback) {
-        IGS_Ostrich_BIZ_OST_MeatType.insert(record, callback, 0, false);
+        IGS_Ostrich_BIZ_OST_MeatType.insert(NormalizeRecord(record), callback, 0, false);
     }
 
     @Override
@@ -83,6 +92,35 @@
 
     @Override
     public void GetUpdate(int code, JSONObject record, WSCallback callback) {
-        IGS_Ostrich_BIZ_OST_MeatType.update(code, record, callback);
+        IGS_Ostrich_BIZ_OST_MeatType.update(code, NormalizeRecord(record), callback);
+    }
+
+    /**
+     * Returns a copy of the record whose text values have their surrounding white space removed
+     * and inner runs of white space reduced to a single space. Nested objects are cleaned the same
+     * way; numbers, booleans and other values are copied unchanged. The caller's record is not
+     * modified, and a null record stays null.
+     */
+    @SuppressWarnings("unchecked")
+    static JSONObject NormalizeRecord(JSONObject record) {
+        if (record == null)
+            return null;
+        JSONObject cleaned = new JSONObject();
+        for (Object key : record.keySet()) {
+            cleaned.put(key, NormalizeValue(record.get(key)));
+        }
+        return cleaned;
+    }
+
+    static Object NormalizeValue(Object value) {
+        if (value instanceof String)
+            return NormalizeText((String) value);
+        if (value instanceof JSONObject)
+            return NormalizeRecord((JSONObject) value);
+        return value;
+    }
+
+    static String NormalizeText(String text) {
+        return WHITE_SPACE.matcher(text.trim()).replaceAll(" ");
     }
 }
